SendAuth.Req keeps appId and state in private fields with no way to set or read them, so the only way to fill a request is to build a Bundle by hand and pass it to the Bundle constructor. Nothing checks these values before they go into a Bundle, even though a 1 KB length limit is declared and never used. SendAuth.Resp.checkArgs returns false even when a valid code is present.

The auth request and response should be easy to build and inspect directly, with their values checked against the declared limit. Resp.checkArgs should return true when a usable code is present.

Right now the request half of this class is awkward to use. Req declares appId and state as private fields. It has a no-argument constructor, a constructor that reads a Bundle, and the fromBundle/toBundle pair. There is no setter, getter or constructor that takes the two values directly. An app that wants to send a request with a particular state string has two choices. It can put the values into a Bundle under the "xlapi_sendauth_req_appid" and "xlapi_sendauth_req_state" keys and hand that Bundle to Req(Bundle), or it can leave them null. The program mostly does the second: it builds requests with new SendAuth.Req() and sends them as they are.

Both classes declare LENGTH_LIMIT as 1 * 1024, and neither reads it anywhere. The constant clearly exists to bound the strings that travel in the Bundle, but nothing enforces it. A caller could put a state string of any length into a Req. toBundle would copy it into the Bundle unchanged, and the Bundle probably ends up in an Intent, where size matters.

The response half has the opposite problem. Resp.checkArgs is a stub whose comment says it returns false for any content. Its body is just return false. A response read from a Bundle that carries a perfectly good code under "xlapi_sendauth_resp_code" still fails its own argument check. If anything in the SDK or in an app uses checkArgs to decide whether a response is usable, it can never succeed. LENGTH_LIMIT sits unused next to it here too.

So the work has three parts, and all of them serve the job of this class: carrying authorization data in a form that can be built and checked. First, Req gets a way to set and read appId and state without going through a Bundle. Second, Req gets a real checkArgs that applies LENGTH_LIMIT to those two values. Third, Resp.checkArgs becomes a real check on the code, and Resp gets a constructor that takes a code and a state.

For Req I add a two-argument constructor, Req(String appId, String state), plus plain getters and setters for both fields. I keep the setters free of validation on purpose. One option the code itself suggests is to reject bad values inside the setters or the constructor. But fromBundle assigns the fields directly from whatever the Bundle holds, so validation in the setters would still let bad values in through the Bundle path. Putting the rule in checkArgs covers every way the fields can be filled, and it matches how the base types already use checkArgs as the single validation point. I place the accessors at the end of Req, after toBundle, so the Bundle methods stay next to each other.

Req.checkArgs has to keep the default request valid. new SendAuth.Req() is sent directly and the result is expected to be true. If sendReq consults checkArgs, which it probably does, a rule that demanded an appId would break the common case. So null is allowed for both fields. A non-null appId must contain something other than whitespace, because an appId of "" or "   " cannot identify anything. It must also be no longer than LENGTH_LIMIT. A non-null state only has to be no longer than LENGTH_LIMIT; an empty state is harmless. The comparison is length() > LENGTH_LIMIT, so exactly 1024 characters is accepted and 1025 is rejected.

I write Req.checkArgs without @Override, the same way Resp.checkArgs is written today. BaseReq probably already has a concrete checkArgs, since Req compiles without defining one. Leaving off the annotation keeps the method valid whether the base declares it or not. I also keep the getType comment as it is. It says that COMMAND_AUTHORIZE is routed to sendLoginReq, which builds its own extras instead of calling toBundle. That stays true, so setting appId or state does not by itself change what the login path puts into its Intent. Those values matter wherever toBundle is used, and for checkArgs.

For Resp, checkArgs returns false when code is null or blank and otherwise returns code.length() <= LENGTH_LIMIT. Take a Bundle holding "xlapi_sendauth_resp_code" = "abc" and "xlapi_sendauth_resp_state" = 7. Today new Resp(bundle) gives code "abc" and state 7, and checkArgs gives false. With the new rule, checkArgs gives true. Take a Bundle with no code key at all. getString returns null, so code is null and checkArgs gives false both before and after. I say nothing in the check about why a response may lack a code. It only states that a response without a code fails.

The int state field plays no part in the Resp check. A missing key reads back as 0, as the comment in fromBundle says, and 0 is a legitimate value. There is no way to tell "absent" from "zero", so state cannot be validated meaningfully.

I also add Resp(String code, int state). Code that builds a Resp by hand, such as a stub standing in for the XL side, currently has to call new Resp() and then assign the public fields one by one. The constructor only assigns the two fields, so it changes nothing for callers that keep using the public fields. code and state stay public, because other code reads resp.code directly.

I also document the limit. A short comment on each LENGTH_LIMIT says what it bounds, and the Req class doc says how to fill a request and that checkArgs rejects values that are too long. I leave the Bundle keys, their value types and the order of reads and writes in fromBundle and toBundle untouched. The int-versus-string state mismatch between Req and Resp is part of the wire format the other side relies on, so it stays.

Compatibility of existing uses is straightforward. The new constructors are overloads with different parameter lists, so new Req(), new Req(bundle), new Resp() and new Resp(bundle) resolve exactly as before. Round-tripping a Req through toBundle and back still copies the same two keys. The cast of a response to SendAuth.Resp and the read of its code field still work, since the field's name and visibility are unchanged. The one change a caller would notice is Resp.checkArgs, which now returns true for a response carrying a usable code. A check that assumed it is always false would see a difference, and that difference is the point of the work.

A test should pin down several behaviours. For Req: an empty Req passes checkArgs. A Req built through the two-argument constructor returns the same values from its getters and writes them under the existing keys in toBundle. A state of 1024 characters passes and 1025 fails. An appId of "  " fails. For Resp: a Resp(bundle) with code "abc" passes checkArgs. A Resp with a null code or an over-long code fails. new Resp("abc", 3) round-trips through toBundle and Resp(Bundle) to code "abc" and state 3.

@@ -22,13 +22,27 @@
 
     /**
      * 向XL请求授权的请求体。
+     *
+     * <p>appId and state can be given through the constructor or the setters; {@link #checkArgs()}
+     * rejects values that are too long to carry in the request.
      */
     public static class Req extends BaseReq {
         private String appId;
+        /**
+         * Largest number of characters that checkArgs accepts for appId and for state.
+         */
         private static final int LENGTH_LIMIT = 1 * 1024;
         private String state;
 
         public Req() {
+        }
+
+        /**
+         * Builds a request for the given appId with a caller chosen state string.
+         */
+        public Req(String appId, String state) {
+            this.appId = appId;
+            this.state = state;
         }
 
         /**
@@ -43,6 +57,20 @@
             // XLAPIImpl.sendReq routes this value to sendLoginReq, which builds its own extras
             // instead of calling toBundle.
             return XLConstants.COMMAND_AUTHORIZE;
+        }
+
+        /**
+         * Checks the values that toBundle writes. Both may be left unset, but a set appId must not
+         * be blank and neither value may exceed LENGTH_LIMIT characters.
+         */
+        public boolean checkArgs() {
+            if (appId != null && (appId.trim().length() == 0 || appId.length() > LENGTH_LIMIT)) {
+                return false;
+            }
+            if (state != null && state.length() > LENGTH_LIMIT) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -72,6 +100,22 @@
                 bundle.putString("xlapi_sendauth_req_state", state);
             }
         }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
     }
 
     /**
@@ -81,6 +125,9 @@
         public String code;
         public int state;
 
+        /**
+         * Largest number of characters that checkArgs accepts for code.
+         */
         private static final int LENGTH_LIMIT = 1 * 1024;
 
         public Resp(Bundle bundle) {
@@ -92,14 +139,28 @@
         public Resp() {
         }
 
+        /**
+         * Builds a response carrying the given code and state.
+         */
+        public Resp(String code, int state) {
+            this.code = code;
+            this.state = state;
+        }
+
         public int getType() {
             // handleIntent routes COMMAND_AUTHORIZE to this class.
             return XLConstants.COMMAND_AUTHORIZE;
         }
 
+        /**
+         * Returns true only when the response holds a usable code: present, not blank and no
+         * longer than LENGTH_LIMIT characters. A response without a code fails this check.
+         */
         public boolean checkArgs() {
-            // Returns false for any content.
-            return false;
+            if (code == null || code.trim().length() == 0) {
+                return false;
+            }
+            return code.length() <= LENGTH_LIMIT;
         }
 
         /**
